The activity reference map can only answer one direction: which activities come before a given activity and so are in its scope. There is no way to ask the reverse, meaning which activities follow a given one and can therefore refer to it. Today that requires computing the scope of every activity and checking membership. The map should answer this reverse question directly, in a single pass over the flows.

Today the map keeps `predecessors`, keyed by target resource id, with the source resource ids of every flow into it. A sub-process also counts as a predecessor of the activities it holds, because `addActivity` records a flow from the parent. `getActivityIdsInScope` starts at the activity's resource id and walks `predecessors` breadth-first with a visited set. Along the way it collects the element id of every resource that is a registered activity, so gateways and other shapes are passed through but not returned. That walk answers only "what can this activity see". The inverse question comes up whenever something about an activity changes: which activities have it in scope, and so might hold references to it. A caller can only get that by calling `getActivityIdsInScope` for every entry of `getAllActivities()` and testing membership. That is one full walk per activity, and the rule lives outside the class that defines scope.

I want a public method that returns the activity itself plus every activity that follows it over the same edges. A clean way to get this is to run the existing breadth-first walk over the inverted edge map. I could keep a second `successors` map and fill it in `addFlow`, but that doubles the bookkeeping on every flow and adds another field that subclasses would have to keep in step. The inverse is cheap to build from `predecessors` when it is asked for. So I move the walk into a protected helper that takes a start resource id and an edge map. `getActivityIdsInScope` calls it with `predecessors`, and the new method calls it with successors derived on the spot. The walk itself stays the same, so the existing method keeps its result and its order, and it keeps its special cases: all activities for a null id and an empty set for an unknown id. I also extend the class comment so it states the new direction.

For the new method, a null id returns an empty set rather than everything. "What follows the whole process" has no useful meaning, so null is treated like an unknown id. Cycles in the flows are handled by the visited set, just as they are today. Non-activity shapes such as gateways are still passed through but not reported. A sub-process's followers include the activities inside it, because of the parent flow. That matches the scope rule, where a contained activity has its sub-process in scope.

Take flows A→B, B→C and D→C. Today `getActivityIdsInScope("C")` gives C, then B and D in hash order, then A. That result does not change. Under the new lines, asking which activities have B in scope gives B and C. Asking about A gives A, B and C. Asking about D gives D and C. Asking about an unknown id gives an empty set. With a gateway G between A and B (A→G, G→B), asking about A still gives A, B and C, and G does not appear.

A test should check that the new method is the exact inverse of scope: for every pair of activities X and Y, Y is in the result for X if and only if X is in `getActivityIdsInScope(Y)`. It should cover a loop, a gateway in between, and a sub-process parent. It should also confirm that `getActivityIdsInScope` returns the same ordered set as before.

@@ -12,7 +12,8 @@
 
 /**
  * The activities of a model, keyed by element id, with what precedes each: the shapes with a flow
- * into it and the sub-process that holds it. An activity's scope is itself and all that precede it.
+ * into it and the sub-process that holds it. An activity's scope is itself and all that precede it;
+ * the activities that have it in scope are itself and all that follow it.
  */
 public class ActivityReferenceMap {
 
@@ -61,9 +62,30 @@
         if (start == null) {
             return ids;
         }
+        return collectActivityIds(start.getResourceId(), predecessors);
+    }
+
+    /** The activity itself and every activity that follows it, i.e. that has it in scope; none for a null or unknown id. */
+    public Set<String> getActivityIdsHavingInScope(String activityId) {
+        JsonLookupResult start = activityId != null ? allActivities.get(activityId) : null;
+        if (start == null) {
+            return new LinkedHashSet<>();
+        }
+        Map<String, Set<String>> successors = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : predecessors.entrySet()) {
+            for (String sourceResourceId : entry.getValue()) {
+                successors.computeIfAbsent(sourceResourceId, k -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return collectActivityIds(start.getResourceId(), successors);
+    }
+
+    /** Walks the given edges breadth-first from a resource id, collecting the ids of the activities reached. */
+    protected Set<String> collectActivityIds(String startResourceId, Map<String, Set<String>> edges) {
+        Set<String> ids = new LinkedHashSet<>();
         Set<String> visited = new HashSet<>();
         Deque<String> queue = new ArrayDeque<>();
-        queue.add(start.getResourceId());
+        queue.add(startResourceId);
         while (!queue.isEmpty()) {
             String resourceId = queue.poll();
             if (!visited.add(resourceId)) {
@@ -73,7 +95,7 @@
             if (activity != null) {
                 ids.add(activity.getId());
             }
-            queue.addAll(predecessors.getOrDefault(resourceId, new HashSet<>()));
+            queue.addAll(edges.getOrDefault(resourceId, new HashSet<>()));
         }
         return ids;
     }
